The flow reminder is meant to warn about mobile data, but bytes carried over Wi-Fi count towards its 200 MiB limit as well. Someone who streams on Wi-Fi and then moves to mobile data can be warned almost at once, having used hardly any of it.

Traffic the service observes passing on Wi-Fi should no longer count towards the reminder, including when the service stops and starts again. Mobile use from before a Wi-Fi spell must still count. Traffic it did not observe keeps counting as today. The saved "flow_use" value must keep its key and meaning, and steady Wi-Fi streaming should not write it on every check.

The reminder rests on a single subtraction. flowCompute takes the uid's received and sent bytes as nub, reads a baseline from "flow_use", and notifies when nub minus baseNub reaches MAX_FLOW. The Wi-Fi test sits in the outer condition, so it only decides whether the comparison happens at this moment. It has no say in which bytes are in the difference. While Wi-Fi is connected the total climbs and the baseline stays put, so the gap fills with bytes that cost the user nothing.

Concrete values show it. Say the baseline is 0, the service sees its first total at 0, and 250 MiB then pass on Wi-Fi. Nothing fires, because the condition is false. The phone leaves Wi-Fi and the next total is 251 MiB. The present lines compute 251 minus 0, find it above 200 MiB, store 251 MiB and call notifyFlow, although at most about 1 MiB went over mobile data. The player screens implement this listener, so the warning lands in front of someone who is watching video.

The obvious quick fix is to set the baseline to the current total whenever Wi-Fi is connected. I reject it because it forgets real mobile use. A user who spends 150 MiB on mobile data, touches Wi-Fi for a few seconds and then spends another 100 MiB would start from zero and get no reminder. The baseline has to move up by exactly the bytes seen on Wi-Fi, which leaves the mobile part of the gap as it was.

Another route is to ask TrafficStats for mobile counters directly. Its mobile totals cover the whole device, though, while this code counts one uid, so other apps' traffic would leak into the reminder. Per-uid statistics by network type exist elsewhere in the platform, but they need a second statistics API next to TrafficStats, which is too much to bring in for this. Sampling the uid total on each tick and attributing the growth to a network uses only what is already called here.

Attribution needs memory between ticks: the last total and whether Wi-Fi was connected then. I count an interval as Wi-Fi only if both of its ends were on Wi-Fi. When the network changes in between, I cannot tell how the bytes split, and a data warning should err towards counting them. With a tick every 2 seconds, that normally misattributes only a sliver. If ticks are delayed, a brief mobile spell between two Wi-Fi samples would be missed, which I accept as a limit of sampling.

The first tick of a service instance has no earlier sample, so it cannot attribute the growth since the stored baseline. I let that growth count exactly as it does now. This matters for compatibility too: an existing test calls flowCompute directly, and a single call off Wi-Fi with a large enough total should still notify. I use Long.MIN_VALUE as the marker for a missing sample instead of 0 or -1, since zero is a legitimate total and TrafficStats can return negative values where counting is unsupported.

The value under "flow_use" stays a total in bytes below which nothing counts. Moving it up on Wi-Fi fits that meaning, so an already saved value needs no conversion. It may still contain Wi-Fi bytes gathered before this behaviour existed, so one early reminder after an update remains possible. I see no way to separate those bytes afterwards, and discarding the saved value would also discard genuine mobile use.

Writing the baseline on every Wi-Fi tick would be the simplest form, but it means a cache write every 2 seconds for as long as a stream runs. Instead I keep a small unsaved amount in memory and write it once it reaches 8 MiB, or as soon as a tick finds the phone off Wi-Fi. A stream that moves 1 MiB per tick then writes on every eighth tick. If the process dies abruptly, less than 8 MiB of seen Wi-Fi traffic is wrongly counted, which is small beside 200 MiB.

The order inside the tick matters. Off Wi-Fi, the unsaved bytes must be folded into the baseline before the threshold is compared, or the false warning comes back in a smaller form. It also means nothing is left unsaved when a notification stores nub, so a later save cannot push the baseline past that point. I still read the stored value on each tick and do not hold a copy, because other code may write the same key; that has to be checked, and reading it fresh is safe either way.

As a guard for such outside writes, the moved baseline is capped at the current total. Without the cap, a baseline reset to nub elsewhere plus a few unsaved megabytes would exceed the total. The existing nub < baseNub branch, which lowers the baseline after a reboot, stays in front of the new step and needs no special handling: once it has set the baseline to nub, the cap keeps it there.

Shutdown needs care, because the service is bound and may well stop while still on Wi-Fi with a few megabytes unsaved. onDestroy runs on the main thread, and a tick may be running on the executor at that moment. A lock around flowCompute would hold while the listener runs, and I do not want the main thread waiting on a listener. Handing a final save to the same single-thread executor just before shutdown puts it after any running tick. Under the default policy, a one-off task already queued still runs after shutdown, while the periodic one is cancelled.

With the new lines, the first example goes differently. The totals seen on Wi-Fi move from 0 to 250 MiB, so the baseline ends at 250 MiB, and the tick that finds 251 MiB off Wi-Fi sees a growth of 1 MiB and stays quiet. If the phone then stays on mobile data, the reminder comes once the total reaches 450 MiB, which is 200 MiB of use that could have cost something.

A mixed case shows that earlier mobile use survives. Take 150 MiB on mobile data, then 100 MiB observed on Wi-Fi, then mobile again. The baseline moves from 0 to 100 MiB, and the reminder fires when the total reaches 300 MiB. Today it fires on the first tick off Wi-Fi, with the total at 250 MiB. The "flow_open" flag keeps its role: it gates the warning only, and mobile bytes still build up while it is off, though Wi-Fi state is now queried on every metered tick, whatever the flag says.

Tests should pin both sequences by stepping the uid totals and the Wi-Fi state between direct calls to flowCompute. They should also check that a single first call off Wi-Fi with baseline 0 and 250 MiB still notifies, that an interval starting on Wi-Fi and ending off it is counted, and that fewer than 8 MiB on Wi-Fi leave "flow_use" alone until the phone leaves Wi-Fi or the service is destroyed. The destroy case has to wait for the executor to finish before it reads the cache.

@@ -1,10 +1,11 @@
 /*
  * Bound service that meters this app's mobile data use. A single-thread executor runs flowCompute
  * 1 second after creation and then every 2 seconds. Each tick adds the app uid's received and sent
- * byte counts and compares the total with a baseline stored under "flow_use". When the "flow_open"
- * flag is true and Wi-Fi is not connected, growth of 200 MiB or more resets the baseline and calls
- * the listener. A client binds, gets the service through SystemEventBinder, and registers a
- * context and listener; until then every tick returns early.
+ * byte counts and compares the total with a baseline stored under "flow_use". Bytes that pass
+ * between two ticks on Wi-Fi move the baseline up as well, so they are not metered. When the
+ * "flow_open" flag is true and Wi-Fi is not connected, growth of 200 MiB or more resets the
+ * baseline and calls the listener. A client binds, gets the service through SystemEventBinder, and
+ * registers a context and listener; until then every tick returns early.
  */
 package com.hs.smart.iotplayers.player.action;
 
@@ -26,13 +27,27 @@
 public class SystemEventService extends Service {
 
     /**
-     * 200 × 1024 × 1024 = 209,715,200 bytes must pass between two notifications.
+     * 200 × 1024 × 1024 = 209,715,200 bytes must pass between two notifications, not counting
+     * those seen on Wi-Fi.
      */
     private final static long MAX_FLOW = 1024 * 1024 * 200;
+    /**
+     * While Wi-Fi stays connected, the stored baseline is moved in steps of at least 8 MiB, so that
+     * a steady stream does not write the cache on every tick.
+     */
+    private final static long WIFI_SAVE_STEP = 1024 * 1024 * 8;
+    /**
+     * Value of lastNub until a tick has sampled the total.
+     */
+    private final static long NO_SAMPLE = Long.MIN_VALUE;
     private SystemEventBinder binder;
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
     private FlowNotifyListener flowNotifyListener;
     private Context context;
+    // State kept between ticks. The service itself touches it only on the executor thread.
+    private long lastNub = NO_SAMPLE;
+    private boolean lastOnWifi;
+    private long unsavedWifiBytes;
 
     public interface FlowNotifyListener {
         void notifyFlow();
@@ -45,7 +60,8 @@
 
     /**
      * Example: baseline 0 and a total of 250 MiB on mobile data with the flag on notifies and
-     * stores 250 MiB; the next notification needs a total of at least 450 MiB.
+     * stores 250 MiB; the next notification needs a total of at least 450 MiB. If 100 MiB pass on
+     * Wi-Fi in between, the baseline moves to 350 MiB and the total must reach 550 MiB.
      */
     public void flowCompute() {
         try {
@@ -58,13 +74,19 @@
             long nub = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
             boolean isFlowUse = Boolean.parseBoolean(StringCacheUtil.getInstance().queryCache("flow_open", "false"));
             // A missing entry defaults to 0, so the first check measures all traffic counted since
-            // boot.
+            // boot, over Wi-Fi as well, because no earlier tick saw which network carried it.
             long baseNub = Long.parseLong(StringCacheUtil.getInstance().queryCache("flow_use", "0"));
             if (nub < baseNub) {
                 StringCacheUtil.getInstance().addCache("flow_use", String.valueOf(nub));
                 baseNub = nub;
             }
-            if (isFlowUse && !NetUtils.isWifiConnected(context)) {
+            boolean isWifi = NetUtils.isWifiConnected(context);
+            collectWifiBytes(nub, isWifi);
+            // Off Wi-Fi the baseline must be up to date before it is compared below.
+            if (!isWifi || unsavedWifiBytes >= WIFI_SAVE_STEP) {
+                baseNub = saveWifiBytes(baseNub, nub);
+            }
+            if (isFlowUse && !isWifi) {
                 if ((nub - baseNub) >= MAX_FLOW) {
                     StringCacheUtil.getInstance().addCache("flow_use", String.valueOf(nub));
                     flowNotifyListener.notifyFlow();
@@ -75,10 +97,49 @@
         }
     }
 
+    /**
+     * Adds the growth since the last tick to the unsaved Wi-Fi bytes. Both ticks must be on Wi-Fi;
+     * if the network changed in between, the growth counts as mobile data.
+     */
+    private void collectWifiBytes(long nub, boolean isWifi) {
+        if (lastNub != NO_SAMPLE && lastOnWifi && isWifi && nub > lastNub) {
+            unsavedWifiBytes += nub - lastNub;
+        }
+        lastNub = nub;
+        lastOnWifi = isWifi;
+    }
+
+    /**
+     * Moves the stored baseline up by the unsaved Wi-Fi bytes, but never above the total nub.
+     *
+     * @return the baseline that is now valid
+     */
+    private long saveWifiBytes(long baseNub, long nub) {
+        if (unsavedWifiBytes == 0) {
+            return baseNub;
+        }
+        long movedNub = Math.min(baseNub + unsavedWifiBytes, nub);
+        StringCacheUtil.getInstance().addCache("flow_use", String.valueOf(movedNub));
+        unsavedWifiBytes = 0;
+        return movedNub;
+    }
+
     private final Runnable timeWorkRunnable = new Runnable() {
         @Override
         public void run() {
             flowCompute();
+        }
+    };
+
+    private final Runnable saveWifiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long baseNub = Long.parseLong(StringCacheUtil.getInstance().queryCache("flow_use", "0"));
+                saveWifiBytes(baseNub, lastNub);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -122,7 +183,10 @@
         super.onDestroy();
         LogUtils.d("liuzehao --- SystemEventService --- onDestroy");
         if (scheduledThreadPoolExecutor != null) {
-            // Under the executor's default policy, shutdown also cancels the periodic task.
+            // The last Wi-Fi bytes are saved on the executor thread, after any tick still running.
+            scheduledThreadPoolExecutor.execute(saveWifiRunnable);
+            // Under the executor's default policy, shutdown also cancels the periodic task, while
+            // the one-off save that is already queued still runs.
             scheduledThreadPoolExecutor.shutdown();
         }
     }
